When the server rejects a form with an error status, the app only shows the generic "Something went wrong." toast and throws away whatever the server said. Users should see the server's explanation when one is sent, and the generic text only when there is none.

Today the worker posts the form and then reads the reply straight from `getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the response status is 400 or higher. The catch block then turns this into "Something went wrong." Every server-side rejection of a service request, demo booking or tracking update therefore looks identical to a network failure. This holds even when the PHP script writes a readable reason into the body. The class exists to show the server's reply, so dropping that reply exactly when it matters most is a gap in its job.

The fix is to check the status code first. For codes of 400 and above I read `getErrorStream()`; otherwise I read `getInputStream()` as before. Both go through the same `BufferedReader` loop, so the reading code is not duplicated. I keep "Something went wrong." as the fallback text so the wording users already know does not change. I am not touching the POST body, the field names or the URL, because the server scripts depend on them.

There are two edge cases. First, `getErrorStream()` may return null when the server sends no body. In that case I disconnect and return the generic message instead of wrapping a null stream. Second, an error response may have an empty body. An empty toast would be useless, so a failed status with nothing read also falls back to the generic message. A 2xx response with an empty body still returns an empty string, exactly as it does now. `getResponseCode()` can itself throw `IOException`, and the existing catch still handles that. The new code needs `java.io.InputStream` imported.

For example, suppose the server answers 500 with the body "Database unavailable". Today the toast reads "Something went wrong."; with the change it reads "Database unavailable". A 404 with an empty body shows "Something went wrong." both before and after. A 200 reply of "Request submitted" is unchanged. A test should cover all three cases, plus a null error stream.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +51,15 @@
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(post_data.toString().getBytes("UTF-8"));
             outputStream.close();
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean failed = responseCode >= 400;
+            InputStream inputStream = failed ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            if (inputStream == null) {
+                httpURLConnection.disconnect();
+                return "Something went wrong.";
+            }
             BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+                    new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -59,6 +67,9 @@
             }
             bufferedReader.close();
             httpURLConnection.disconnect();
+            if (failed && result.length() == 0) {
+                return "Something went wrong.";
+            }
             return result.toString();
         } catch (IOException e) {
             e.printStackTrace();
